The paged methods in the "Me" repository disagree on argument order. getSharePage and getTeamPage take the page number before the page size, but getOrderPage, getGroupOrderPage and getCouponPage take the page size first. The order-list view models pass the page number first, as they would for the share and team pages. As a result, order and group-order lists ask the server for the wrong page with the wrong page size. Every paged method in the repository should take the page number first and the page size second. The requests sent to the server must stay the same.

Today the repository is a strict pass-through. Every method hands its arguments to the AboutApiService method of the same name in the same order, and the class header comment says so. For the paging pair, that means the repository copies whatever order each API method happens to use. getSharePage and getTeamPage take pageNum, pageSize. getOrderPage, getGroupOrderPage and getCouponPage take pageSize, pageNum. The doc comments already admit this is a trap. The getSharePage comment warns that its order is the reverse of getOrderPage's and that swapping them asks for the wrong page.

The trap is not hypothetical. The order view models call getOrderPage(userId, orderStatus, pageNumber, pageSize) and getGroupOrderPage(userId, type, pageNum, pageSize), putting the page number first. Against the present signatures, the page number lands in pageSize and the page size lands in pageNum. Both are plain ints, so the compiler says nothing. Take a first page of ten orders, getOrderPage(id, null, 1, 10). Today that becomes api.getOrderPage(id, null, 1, 10), which the API reads as page 10 with one order per page. The user sees at most one order, usually from far down the list, or an empty page.

I could fix each view model to pass the pair in the repository's current order. That leaves the inconsistency in place for the next caller to trip over. Right next to these methods, the share and team pages keep the opposite convention. The repository is the layer view models actually talk to, so it should present one convention. The natural one is pageNum then pageSize: it is what the share and team methods already use, and it is what the callers already write.

Changing AboutApiService is not an option. Its parameter order maps onto the request it builds, and nothing about the server side should move. So the repository keeps calling the API with pageSize before pageNum. Only the repository signatures of getOrderPage, getGroupOrderPage and getCouponPage change, so they now accept pageNum first. Because the parameters are named, the existing call lines, api.getOrderPage(userId, status, pageSize, pageNum) and its siblings, already pass the values in the API's order. They can stay exactly as they are. The fix is a renaming of positions in the three signatures, which keeps the risk small and the request bytes identical for a given page and size.

With the new signature, getOrderPage(id, null, 1, 10) binds pageNum = 1 and pageSize = 10. The call becomes api.getOrderPage(id, null, 10, 1), page 1 with ten per page, which is what the caller meant. Similarly, a getGroupOrderPage call with pageNum 2 and pageSize 20 now reaches the API as pageSize 20, pageNum 2, instead of a request for page 20 of two items each.

getCouponPage is the odd one. Its only caller passes four values whose names do not line up with userId, couponType and the paging pair in either order. It gets a meaningless request today and will still get one after this change, just a differently meaningless one. I still move it to the shared convention. Leaving one paged method backwards would recreate exactly the trap I am removing. That caller needs its own look, probably to pass a real user id and coupon type. Its argument order is wrong under the old signature as much as under the new one.

Several comments become false and need mending. The class header claims every method passes its arguments in the same order as the API method. That is no longer true for the three paged methods, so it has to say that paged methods take pageNum first and reorder for API methods that expect pageSize first. The getSharePage comment calls its order the reverse of getOrderPage's, which will no longer hold. It should simply say the order matches every paged method here. The getOrderPage comment's worked example, getOrderPage(id, null, 10, 1) meaning page 1 of ten, has to become getOrderPage(id, null, 1, 10). The getGroupOrderPage and getCouponPage comments, which describe pageSize-first ordering, must describe the new order and note the hand-off to the API.

Edge cases are few because nothing else about the values changes. A null status still means no status filter, as the getOrderPage comment says. The Long userId and Integer status pass through untouched. The ints are still primitives. Anyone who calls the public api field directly bypasses the repository and keeps the API's own pageSize-first order; that is expected and is noted implicitly by the header. Some view models probably hold AboutApiService itself rather than the repository. If so, their calls are unaffected by this change and would need a separate look. That still has to be checked per view model.

A test should pin down the mapping directly. With a fake AboutApiService that records its arguments, calling repository.getOrderPage(7L, null, 1, 10) must record pageSize 10 and pageNum 1. The same shape is needed for getGroupOrderPage and for getCouponPage with a coupon type in second position. A second check confirms getSharePage and getTeamPage still forward pageNum and pageSize in the order given. That guards against someone "fixing" them in the opposite direction.

@@ -1,6 +1,8 @@
 /*
  * Sits as a thin layer between view models and AboutApiService: each method passes its arguments
- * to the API method of the same name, in the same order, and returns that LiveData unchanged.
+ * to the API method of the same name and returns that LiveData unchanged. Arguments keep their
+ * order, except that every paged method here takes pageNum before pageSize and hands the pair to
+ * the API methods that expect pageSize first in that API order.
  * Nothing is cached or merged, so every call builds a new LiveData and, once observed, a new
  * request, while observing one LiveData twice does not repeat it. Request failures arrive inside
  * the ApiException value rather than as exceptions thrown from these methods.
@@ -80,8 +82,7 @@
 		return api.getLevelMap(levelId);
 	}
 	/**
-	 * Takes pageNum then pageSize, the reverse of getOrderPage below, so swapping them asks for
-	 * the wrong page.
+	 * Takes pageNum then pageSize, the same order as every paged method in this class.
 	 */
 	public LiveData<ApiException<BaseResponse<ShareClientPager>>> getSharePage(String shareCode, long type, int pageNum, int pageSize)
 	{
@@ -108,10 +109,10 @@
 		return api.addBankAccount(request);
 	}
 	/**
-	 * Takes pageSize then pageNum, so getOrderPage(id, null, 10, 1) asks for page 1 with 10 per
-	 * page and no status filter.
-	 */
-	public LiveData<ApiException<BaseResponse<OrderPageInfo>>> getOrderPage(Long userId, Integer status, int pageSize, int pageNum)
+	 * Takes pageNum then pageSize and passes them to the API as pageSize then pageNum, so
+	 * getOrderPage(id, null, 1, 10) asks for page 1 with 10 per page and no status filter.
+	 */
+	public LiveData<ApiException<BaseResponse<OrderPageInfo>>> getOrderPage(Long userId, Integer status, int pageNum, int pageSize)
 	{
 		return api.getOrderPage(userId, status, pageSize, pageNum);
 	}
@@ -150,9 +151,10 @@
 		return api.createPayment(request);
 	}
 	/**
-	 * Uses the same argument order as getOrderPage, with pageSize before pageNum.
-	 */
-	public LiveData<ApiException<BaseResponse<GrounpOrderPageInfo>>> getGroupOrderPage(Long userId, Integer status, int pageSize, int pageNum)
+	 * Uses the same argument order as getOrderPage, with pageNum before pageSize, and passes them
+	 * to the API as pageSize then pageNum.
+	 */
+	public LiveData<ApiException<BaseResponse<GrounpOrderPageInfo>>> getGroupOrderPage(Long userId, Integer status, int pageNum, int pageSize)
 	{
 		return api.getGroupOrderPage(userId, status, pageSize, pageNum);
 	}
@@ -161,9 +163,10 @@
 		return api.getGroupOrderDetail(groupId);
 	}
 	/**
-	 * couponType comes before the paging pair, which is again pageSize then pageNum.
-	 */
-	public LiveData<ApiException<BaseResponse<GoodCouponPageInfo>>> getCouponPage(Long userId, int couponType, int pageSize, int pageNum)
+	 * couponType comes before the paging pair, which is again pageNum then pageSize and goes to
+	 * the API as pageSize then pageNum.
+	 */
+	public LiveData<ApiException<BaseResponse<GoodCouponPageInfo>>> getCouponPage(Long userId, int couponType, int pageNum, int pageSize)
 	{
 		return api.getCouponPage(userId, couponType, pageSize, pageNum);
 	}
